Code that opens the rating screen through `navigate` can only hand over a book. It cannot suggest a star rating, though the screen already accepts one, and there is no way to suggest review text at all. Let callers offer either or both as a starting point. Suggested text must never displace a review the book already has, and existing calls must behave as they do now.

The screen already knows how to start from a suggested rating: it reads the `arg_rating` extra with a default of -1f and overwrites `book.userRating` when the value is above -1, before `binding.book = book` runs. `navigate`, however, only ever puts `arg_book` into the intent. A caller that wants the preset has to build the intent by hand and know the key. For review text there is nothing on either side, so a caller holding a quote or a few notes has no way to place them in front of the reader.

I want `navigate` to carry both values as trailing parameters with defaults. Several callers pass just an activity, a book and `true`, and those calls have to keep compiling with the same outcome. Defaulting the rating to -1f reuses the sentinel the receiving side already understands, and a null review means no suggestion. A separate function for the prefilled case would duplicate the intent building for little gain. `saveFlag` stays as it is, since the screen saves regardless of it.

The two presets should not follow the same rule. A rating passed in replaces the stored one today, and I keep that, because a star value is a single tap to put back. A review is typed work, and saving writes whatever the field holds, so letting a suggestion cover an existing review could lose it for good. The suggested text therefore applies only when `book.userReview` is null or blank. It goes onto the book before the binding, beside the rating; the layout probably fills the review field from the bound book, which still has to be checked in the layout itself.

Take a book with a stored rating of 2.0 and no review. At present `navigate(activity, book, true)` sends only the book, the rating reads as -1, and the screen starts from 2.0. The same call will now send -1 and a null review explicitly, and both checks leave the book alone, so it still starts from 2.0. With a rating of 4.5 and the text "Great pacing", the book reaches the binding with 4.5 and that text. If the book already holds the review "Too long", the rating becomes 4.5 but "Too long" remains.

A rating of 0f counts as a real suggestion, because 0 is above -1, so a caller that means "none" must leave the argument out; the function's comment should spell out the -1 default. An intent built by hand without the new extra yields a null review and is unaffected. Tests should pin down the plain three-argument call, a rating on its own, a suggested text on an empty and on a whitespace-only review, and a suggested text against an existing review, which must survive.

@@ -40,8 +40,13 @@
         val book = intent.getParcelableExtra<Book>("arg_book")
         val rating = intent.getFloatExtra("arg_rating", -1f)
 
+        // Suggested review text only fills an empty review. Saving writes whatever the field holds,
+        // so a suggestion on top of an existing review could lose what the user once typed.
+        val review = intent.getStringExtra("arg_review")
+
         if (book != null) {
             if (rating > -1) book.userRating = rating
+            if (review != null && book.userReview.isNullOrBlank()) book.userReview = review
             binding.book = book
             coverImage.load(book.coverPicThumbUrl, book.coverPicUrl)
         }
@@ -77,9 +82,23 @@
         /**
          * Opens the rating screen for [book], which saves the rating itself. Every caller passes
          * true for [saveFlag]; the screen saves in every case.
+         *
+         * [rating] is the rating the screen starts from in place of the book's stored one; the
+         * default of -1 keeps the stored rating. [review] is suggested review text, used only when
+         * the book has no review yet.
          */
-        fun navigate(activity: Activity, book: BookModel, saveFlag: Boolean) {
-            activity.startActivity(Intent(activity, RateBookActivity::class.java).putExtra("arg_book", book as Book))
+        fun navigate(
+            activity: Activity,
+            book: BookModel,
+            saveFlag: Boolean,
+            rating: Float = -1f,
+            review: String? = null
+        ) {
+            val intent = Intent(activity, RateBookActivity::class.java)
+            intent.putExtra("arg_book", book as Book)
+            intent.putExtra("arg_rating", rating)
+            intent.putExtra("arg_review", review)
+            activity.startActivity(intent)
         }
     }
 }
